disconnectDevice has no effect while the peripheral is still being searched for. It finds no GATT and returns, but the scan keeps running, so a device that appears before the timeout is connected even though the caller has already asked to disconnect. Make disconnectDevice also cancel any search in progress. The scan should stop at once, no connection should follow from it, and the delegate should get onFailToConnect(0) right away, once per cancelled search, instead of after the timeout. Disconnecting a peripheral that already has a GATT should work as it does today.

disconnectDevice posts to mainHandler, sets isConnected to false and returns when gatt is null. During a search there is normally no GATT yet, so the call ends there. The scan started in searchDevice knows nothing about that request. It ends only when a result matches or when the timeout thread wakes up, and a match leads to onSuccess and therefore to a connection that the caller no longer wants.

The state needed to stop a search safely already exists. Each search has its own stopSign, and the timeout path claims it with getAndSet(true) before it stops the scan and calls onFailure. A cancellation is the same operation, just triggered earlier. I therefore move that sequence into a giveUp method on BleScanCallback and let both the timeout thread and disconnectDevice call it. The callback also has to hold onFailure, so the constructor takes it as one more parameter; the class is private, so no other file is affected.

A simpler idea is a cancelled flag that the success path checks before it connects. That would prevent the unwanted connection, but the radio would keep scanning until the timeout and the caller would still wait for an answer. Another idea is to drop the search silently, but then a caller waiting for the end of its connectDevice call would never hear anything. Going through onFailure keeps the rule that every started search ends in exactly one outcome, and the delegate gets the same onFailToConnect(0) that it gets for a search that finds nothing.

disconnectDevice needs a way to reach the running search. A single field would be enough if only one search could exist, but I see nothing in searchDevice that prevents a second one from starting while the first is active. With one field, the second search would overwrite the first, and the first could still connect after a disconnect. I therefore keep a small list called searches. searchDevice drops the finished entries, recognised by a true stopSign, before it adds a new one, so the list does not grow over many connection attempts. The list is used only on the main thread: disconnectDevice posts there, and connectDevice, which starts the search, does so too.

Take a search with the default timeout of 15 seconds and a disconnectDevice call after 2 seconds. Under the present lines gatt is null, the posted block returns, and stopSign stays false. If the device advertises at second 5, it is still accepted and connected; if it never appears, the timeout thread calls onFailure at second 15. Under the new lines giveUp sets stopSign to true at second 2, stops the scan and calls onFailure immediately. A result delivered at second 5 is ignored, and the timeout thread finds stopSign already true at second 15 and does nothing.

The race between the timeout and a disconnect is settled by the same getAndSet. Whichever side comes first reports the failure, and the other returns from giveUp without a second report. The scanner is still accessed with a safe call, so a search cancelled after Bluetooth is switched off reports its failure as well. When the timeout wins, onFailure still runs on the background thread, as it does now; when disconnectDevice wins, it runs on the main thread.

Cancellation comes after isConnected is set to false, so the delegate sees that state if it checks during the callback. If a GATT exists as well, the block continues to disconnect2 and onDisconnected as before, which means that both events can arrive from one call, with onFailToConnect first. BleVisitor implements the delegate and calls both connectDevice and disconnectDevice, so I still have to check that its onFailToConnect handling does not start a new connection after a deliberate disconnect.

A test should start a search, call disconnectDevice before the timeout, and check that stopScan is called, that onFailToConnect(0) arrives exactly once, and that a matching result delivered later opens no GATT. It should then let the timeout pass and confirm that no second failure follows. Further cases are two overlapping searches, which should give two failure reports, and a disconnect with no search running, which should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE link to a device named by bleId, which may be a MAC address or an advertised name.
- * connectDevice either opens GATT on a given device or first scans until a match or a timeout.
+ * connectDevice either opens GATT on a given device or first scans until a match, a timeout or a
+ * disconnectDevice call.
  * onConnectionStateChange then marks the link up, optionally requests an MTU taken from
  * config.others, and starts service discovery. onServicesDiscovered subscribes to the configured
  * notify characteristic and stores the write characteristic, so writeData has an effect only after
@@ -88,7 +89,7 @@
         val scanFilters = listOf(scanFilter)
         val scanSettings = ScanSettings.Builder().build()
         val stopSign = AtomicBoolean(false)
-        val callback = BleScanCallback(bleId, stopSign, onSuccess)
+        val callback = BleScanCallback(bleId, stopSign, onSuccess, onFailure)
 
         // The scanner is null while Bluetooth is off, so failure is reported at once and no
         // timeout thread starts.
@@ -97,16 +98,14 @@
             return
         }
         adapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
+        // Finished searches are dropped here, so the list holds little more than the active ones.
+        searches.removeAll { it.stopSign.get() }
+        searches.add(callback)
         // The timeout thread sleeps 15000 ms by default, and onFailure then runs on that
         // background thread rather than on the main thread.
         Thread {
             Thread.sleep(timeout.inWholeMilliseconds)
-            // If Bluetooth was switched off during the wait, the scanner may be gone; the failure
-            // is reported all the same.
-            if (!stopSign.getAndSet(true)) {
-                adapter.bluetoothLeScanner?.stopScan(callback)
-                onFailure()
-            }
+            callback.giveUp()
         }.start()
     }
 
@@ -115,12 +114,32 @@
      * reports onFailToConnect, giving three attempts in all.
      */
     private var tryNum = 0
+
+    /**
+     * Searches that disconnectDevice may have to cancel. Used on the main thread only.
+     */
+    private val searches = mutableListOf<BleScanCallback>()
 
     private inner class BleScanCallback(
         val bleId: String,
         val stopSign: AtomicBoolean,
-        val onResolve: (BluetoothDevice) -> Unit
+        val onResolve: (BluetoothDevice) -> Unit,
+        val onFailure: () -> Unit
     ) : ScanCallback() {
+        /**
+         * Ends the search without a device, on timeout or on disconnectDevice. Does nothing when
+         * the search has already ended.
+         */
+        fun giveUp() {
+            if (stopSign.getAndSet(true)) {
+                return
+            }
+            // If Bluetooth was switched off during the search, the scanner may be gone; the
+            // failure is reported all the same.
+            adapter.bluetoothLeScanner?.stopScan(this)
+            onFailure()
+        }
+
         private fun onDiscovered(results: List<ScanResult>) {
             for (result in results) {
                 // Once either side has claimed stopSign, further batched results are ignored.
@@ -173,12 +192,16 @@
     }
 
     /**
+     * Searches still running are cancelled first, and each of them reports onFailToConnect(0).
+     * If there is a GATT, it is then disconnected.
      * The outcome is reported at once from disconnect2's return value instead of waiting for a
      * state callback, and that outcome is GATT_SUCCESS unless disconnect or close threw.
      */
     fun disconnectDevice() {
         mainHandler.post {
             isConnected = false
+            searches.forEach { it.giveUp() }
+            searches.clear()
             if(gatt == null) {
                 return@post
             }
